When a tracked inset type is hidden, the stored insets are overwritten with whatever the platform reports for the hidden type, which is normally nothing. Content laid out against those sides then jumps each time a bar is hidden or shown again. We want a per-instance choice to go on reporting the last insets seen while the type was visible, with the visibility flag still telling the truth. Callers also need a way to drop the held insets, since a rotation can make them wrong. Instances that differ in this choice must not compare equal. Existing callers keep today's behaviour.

Today update does two things once the mask matches: it stores the insets it gets for the type, and it stores whether the type is visible. The two writes are independent, so the insets are replaced even when the same WindowInsetsCompat says the type is hidden. For a hidden type the platform probably reports empty insets, and the side getters read straight from the stored value, so they fall to zero at that moment.

Take an instance with type 8 whose stored bottom is 48. An update with mask 0 arrives, the type is now hidden, and the reported bottom is 0. Under the present lines insetsState takes the new value, getCurrentInsets().bottom becomes 0 and visibleState becomes false. A layout padded by that bottom moves by 48 pixels, and moves back when the type is shown again. Nothing here lets an owner ask for the steady value, and the old one is gone by then.

The visibility is already read in the same place, so the information needed for the decision is at hand. I add a keepWhenHidden flag and let update skip the insets write when the flag is set and the type is hidden. With the flag, the same example leaves bottom at 48 while visibleState still becomes false. When the type returns with a bottom of 56, both values are written and the getter gives 56. Without the flag the result is 0 and false, exactly as now.

One alternative is a second MutableState holding the last visible insets, with the getters choosing between the two. That gives every reader two or three states to follow, and it makes getCurrentInsets disagree with insetsState, which is public and may be read directly. Skipping one write keeps a single source for the insets. Another alternative is to have callers pass the choice to update, but the choice belongs to the instance: two calls with different answers would leave a value nobody could explain.

The visibility read has to move ahead of the insets write, because the write now depends on it. The null check on the insets stays where it is, ahead of both, so a missing value is still rejected even when it would not have been stored. The visibility write stays unconditional inside the mask test. I test the flag first in the condition, so an instance without it stores its insets whatever the visibility.

The two-argument constructor stays and delegates with false, so existing callers compile and behave as before. The first update needs a thought. The holders start with Insets.NONE and visible true. If the first matching update finds the type hidden, a keeping instance has never seen a visible value and goes on reporting Insets.NONE. I think that is the honest answer, since inventing a size would be worse. The comment on the starting values says they last until the first matching update, which no longer holds for this mode, so it has to say more.

Holding a value has a cost: it can go stale. If the device rotates while a bar is hidden, a bottom of 48 may belong on another side, and no hidden update will correct it. This class cannot recognise that from update alone, so I give the owner releaseKeptInsets, which sets the insets back to Insets.NONE. It acts only when the flag is set and the type is hidden. While the type is visible the stored insets are current, and clearing them would blank a side that is in use. After a release, further hidden updates leave Insets.NONE in place until the type is visible again.

Equality needs to change too. At present two instances of the same type are equal whatever their name or insets. With the flag, two instances of type 8 can report 48 and 0 for the same update, and anything that compares insets to decide whether to lay out again could wrongly treat one as the other. So equals also compares keepWhenHidden. The hash can remain the type alone, because equal instances still share a type; a keeping and a non-keeping instance merely collide. Two instances built with the old constructor compare as they always have.

The header comment says that update refreshes both values and that identity depends only on type. Both statements become incomplete, so I restate them along with the release. One thing still has to be checked: how the visibility answer behaves for a type mask with several bits, where some bars may be hidden and others not. I take the answer as given for the whole mask, just as visibleState already does.

A test should pin down the 48 to 0 sequence with and without the flag, asserting the visibility as well as the bottom in each case. It should cover a first update that is hidden, a return to 56, and a release both while hidden and while visible. A mask that shares no bit with the type should still leave both values alone. Last, I would assert that instances differing only in the flag are unequal, and that those differing only in name remain equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the insets for one type mask in MutableState holders, along with a visibility flag. The
  * four side getters return the stored Insets' top, right, bottom and left whatever the density or
- * layout direction. update refreshes both values from a WindowInsetsCompat, and identity depends
- * only on type.
+ * layout direction. update refreshes both values from a WindowInsetsCompat, except that an
+ * instance created with keepWhenHidden holds on to the last visible insets while the type is
+ * hidden. Insets held that way can be dropped with releaseKeptInsets. Equality depends only on
+ * type and keepWhenHidden.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
     public final MutableState insetsState;
     public final MutableState visibleState;
     public final String name;
+    // When true, update leaves the stored insets alone while the type is hidden, so the getters
+    // keep returning the last visible ones.
+    public final boolean keepWhenHidden;
 
     public InsetsSideSpacer(int type, String name) {
+        this(type, name, false);
+    }
+
+    public InsetsSideSpacer(int type, String name, boolean keepWhenHidden) {
         this.type = type;
         this.name = name;
+        this.keepWhenHidden = keepWhenHidden;
         Insets insets = Insets.NONE;
-        // Starts with Insets.NONE and visible true until the first update that matches.
+        // Starts with Insets.NONE and visible true until the first update that matches. With
+        // keepWhenHidden, Insets.NONE stays until a matching update finds the type visible.
         this.insetsState = u85.G(insets, fda.a);
         this.visibleState = u85.G(Boolean.TRUE, fda.a);
     }
@@ -47,6 +58,15 @@
         return getCurrentInsets().left;
     }
 
+    // Drops the insets kept for a hidden type, for example when a rotation has made them stale.
+    // Does nothing while the type is visible, or when this instance does not keep hidden insets.
+    public final void releaseKeptInsets() {
+        boolean visible = (Boolean) visibleState.getValue();
+        if (this.keepWhenHidden && !visible) {
+            this.insetsState.setValue(Insets.NONE);
+        }
+    }
+
     public final Insets getCurrentInsets() {
         return (Insets) insetsState.getValue();
     }
@@ -56,9 +76,14 @@
         if (this == o) {
             return true;
         }
-        // Equality and hashCode use only type, so two instances with the same type but different
-        // names or insets are equal.
-        return (o instanceof InsetsSideSpacer) && this.type == ((InsetsSideSpacer) o).type;
+        if (!(o instanceof InsetsSideSpacer)) {
+            return false;
+        }
+        // Equality uses type and keepWhenHidden, so two instances that agree on both but have
+        // different names or insets are equal. hashCode uses only type, which is consistent with
+        // this.
+        InsetsSideSpacer other = (InsetsSideSpacer) o;
+        return this.type == other.type && this.keepWhenHidden == other.keepWhenHidden;
     }
 
     public final void update(WindowInsetsCompat windowInsetsCompat, int i) {
@@ -69,8 +94,12 @@
         if (i == 0 || (i & i2) != 0) {
             Insets insets = windowInsetsCompat.mImpl.f(i2);
             Intrinsics.f(insets, "<set-?>");
-            this.insetsState.setValue(insets);
             Boolean value = windowInsetsCompat.mImpl.isVisible(i2);
+            // With keepWhenHidden, a hidden type keeps its last visible insets. For example, a
+            // bottom of 48 stays 48 when the bar is hidden, and only the visibility changes.
+            if (!this.keepWhenHidden || value) {
+                this.insetsState.setValue(insets);
+            }
             this.visibleState.setValue(value);
         }
     }
